Connections opened by the active socket connector have no read timeout. The connect timeout only limits establishing the connection. Once connected, a read blocks forever if the peer stalls. The code comment already admits that the socket timeout is never set.

Callers need a way to ask for a read timeout in milliseconds, either at construction or afterwards, so that a hung peer surfaces as a timeout instead of a stuck thread. Zero must keep today's behaviour of waiting indefinitely. Invalid values must be rejected up front, and existing constructors must keep working unchanged.

The connector builds a plain `Socket`, applies the optional receive and send buffer sizes, binds locally if a local address was given, and calls `socket.connect` with `(int)timeout`. The comment right above that call explains the situation: `timeout` governs only connection establishment. The socket timeout "in the case of active connection is not set". The connected socket is handed to `SocketConnection` with `SO_TIMEOUT` at its default of zero, which means a read on its input stream waits without limit.

For a connector that opens FTP data connections, and other uses probably similar, that is a real gap. If the remote side accepts the connection and then goes quiet, the thread reading the data blocks until the OS tears the connection down, which may be never. Neither the constructor nor any setter gives a way to bound that wait.

What I want is a read timeout carried by the connector next to the existing connect timeout and applied to every socket it creates. `timeout` already lives as a mutable field with `getTimeout`/`setTimeout`, and the simplest constructors pass `0L` for it. So the natural shape is a second `long` field, `readTimeout`, with a matching getter and setter. The constructor validates it through the setter, the same way `setTimeout(timeout)` is called at the end of the main constructor.

There is a choice about where the value comes in. I could add only the setter and leave the constructors alone. But the full constructors are the place where every other socket parameter is given, and a caller building a connector in one expression would have to split it to set the read timeout. So I add an eight-argument variant of both full constructors, one taking `InetAddress` and one taking `String`. `readTimeout` sits right after `timeout` in each. The existing seven-argument constructors stay with the same signatures and delegate with `0L`, so their behaviour is unchanged. The four-argument and two-argument constructors already delegate into the seven-argument chain and need no change. The existing call to `new ActiveSocketConnector(address, port, ...` in the FTP data connector resolves to the same overload it does today and gets the same connector.

Arity keeps the overloads apart. Eight arguments versus seven never collide. Between the two eight-argument versions, the usual `InetAddress` versus `String` distinction applies exactly as it already does for the seven-argument pair, so I introduce no ambiguity that was not there before.

The real work moves into the `InetAddress` eight-argument constructor. Its body is the current body, with `setReadTimeout(readTimeout)` following `setTimeout(timeout)`. The `String` eight-argument constructor does the host resolution that the seven-argument one does now. That one becomes a one-line delegation passing `0L` for the read timeout. I keep `throws UnknownHostException` on both.

For validation I notice that the existing `timeout` is only checked with `greaterOrEqual(timeout, 0L, ...)` and then cast to `int` at connect time. A value above `Integer.MAX_VALUE` silently wraps. I leave that alone, since it is not what this task is about. But for the new value I check the upper bound too, because `setSoTimeout` takes an `int` and throws on a negative one. Without the check, a `readTimeout` of 3000000000 would pass a non-negative test and wrap to -1294967296. Then every `openConnection` would fail with an `IllegalArgumentException` thrown from deep inside the socket setup instead of at configuration time. So `setReadTimeout` asserts `readTimeout >= 0L && readTimeout <= Integer.MAX_VALUE` via `Assert.isTrue`, which the file already uses with a `(boolean, String)` signature.

The message text is a new plain string naming the accepted range and the rejected value. I deliberately do not reuse any entry of the `messages` table for it, because those describe other checks.

Applying the value belongs in `connect(int bindPort)`, next to the buffer-size options and before `bind` and `connect`. `setSoTimeout` is valid on an unconnected socket, and setting it before connecting means there is no window where a connected socket exists without the option. Doing it there also avoids needing to close a freshly connected socket if setting the option failed. I only call `setSoTimeout` when `readTimeout > 0L`. With zero the socket stays exactly as it is today, so the default path does not change even in which calls are made. Both attempts in `connect()`, the one on `localPort` and the retry on port 0 after a `BindException`, go through `connect(int)`, so the retry socket gets the same read timeout.

The comment above `socket.connect` becomes false once the read timeout exists, so I rewrite it. `timeout` still controls only connection establishment. The socket read timeout is now governed by `readTimeout` and stays unset, meaning infinite, when that is zero.

Two examples make the behaviour concrete. With `new ActiveSocketConnector("host", 21)`, today's code produces a socket with no `SO_TIMEOUT`, and a read blocks indefinitely. Under the new code that constructor chain passes `0L` for the read timeout, `setSoTimeout` is never called, and the read still blocks indefinitely. Nothing differs. With the `InetAddress` eight-argument constructor given `timeout` 5000 and `readTimeout` 30000, the connect attempt is limited to 5000 ms as before. The socket then carries `SO_TIMEOUT` 30000, so a read that sees no data for 30 seconds throws `SocketTimeoutException` instead of hanging. A `readTimeout` of -5 fails in the constructor with `IllegalArgumentException` before any socket is made.

Like `timeout`, the new field is a plain non-volatile `long` read when a connection is opened. Changing it through the setter affects only connections opened afterwards, and connections already handed out keep whatever was set when they were made. I say so in the setter's documentation. I do not touch `getAddress`, `getPort`, `openConnection` or `close`. `SocketConnection` probably does not override `SO_TIMEOUT` on the socket it receives, but that still has to be checked. If it did, the new setting would be overwritten there.

Tests should cover the following. A connector built through any of the existing constructors reports `getReadTimeout()` as 0 and yields a socket whose `getSoTimeout()` is 0. The eight-argument constructors store the value and the opened socket reports it. `setReadTimeout` rejects -1 and `Integer.MAX_VALUE + 1L` and accepts 0 and `Integer.MAX_VALUE`. A read against a local server socket that accepts but never writes throws `SocketTimeoutException` after roughly the configured interval. The BindException retry path should also end up with the timeout applied, which a test can reach by occupying the requested local port first.

@@ -19,6 +19,7 @@
 	private final Integer receiveBufferSize;
 	private final Integer sendBufferSize;
 	private long timeout;
+	private long readTimeout;
 
 	private static final String[] messages = new String[] {
 		/*  0 */ decodeString(prepareKey("")),
@@ -38,6 +39,22 @@
 	 * @throws IllegalArgumentException if some of the arguments are invalid
 	 */
 	public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+		this(address, port, localAddress, localPort, timeout, 0L, receiveBufferSize, sendBufferSize);
+	}
+
+	/**
+	 * Create active socket connector with a read timeout.
+	 * @param address remote host address
+	 * @param port remote port
+	 * @param localAddress local host address
+	 * @param localPort local port
+	 * @param timeout connection timeout
+	 * @param readTimeout read timeout in milliseconds applied to opened sockets, 0 means no timeout
+	 * @param receiveBufferSize receive buffer size
+	 * @param sendBufferSize send buffer size
+	 * @throws IllegalArgumentException if some of the arguments are invalid
+	 */
+	public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort, long timeout, long readTimeout, Integer receiveBufferSize, Integer sendBufferSize) {
 		Assert.notNull(address);
 		this.address = address;
 		Assert.inRangeExclusive(port, 0L, 65536L, messages[2] + port);
@@ -50,6 +67,7 @@
 		this.sendBufferSize = sendBufferSize;
 		
 		setTimeout(timeout);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -65,12 +83,31 @@
 	 * @throws UnknownHostException if can't resolve host names
 	 */
 	public ActiveSocketConnector(final String address, int port, final String localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize)
+		throws UnknownHostException
+	{
+		this(address, port, localAddress, localPort, timeout, 0L, receiveBufferSize, sendBufferSize);
+	}
+
+	/**
+	 * Create active socket connector with a read timeout.
+	 * @param address remote host name or address
+	 * @param port remote port
+	 * @param localAddress local host name or address, may be null
+	 * @param localPort local port
+	 * @param timeout connection timeout
+	 * @param readTimeout read timeout in milliseconds applied to opened sockets, 0 means no timeout
+	 * @param receiveBufferSize receive buffer size
+	 * @param sendBufferSize send buffer size
+	 * @throws IllegalArgumentException if some of the arguments are invalid
+	 * @throws UnknownHostException if can't resolve host names
+	 */
+	public ActiveSocketConnector(final String address, int port, final String localAddress, int localPort, long timeout, long readTimeout, Integer receiveBufferSize, Integer sendBufferSize)
 		throws UnknownHostException
 	{
 		this(
 			InetAddress.getByName(address), port,
 			localAddress == null ? null : InetAddress.getByName(localAddress), localPort,
-			timeout, receiveBufferSize, sendBufferSize
+			timeout, readTimeout, receiveBufferSize, sendBufferSize
 		);
 	}
 
@@ -132,6 +169,24 @@
 	public void setTimeout(long timeout) {
 		Assert.greaterOrEqual(timeout, 0L, messages[0]);
 		this.timeout = timeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds applied to opened sockets, 0 means no timeout
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set read timeout applied to sockets of connections opened afterwards.
+	 * Connections opened before keep their current setting.
+	 * @param readTimeout read timeout in milliseconds, 0 means no timeout
+	 * @throws IllegalArgumentException if read timeout is negative or exceeds Integer.MAX_VALUE
+	 */
+	public void setReadTimeout(long readTimeout) {
+		Assert.isTrue(readTimeout >= 0L && readTimeout <= Integer.MAX_VALUE, "read timeout must be between 0 and " + Integer.MAX_VALUE + ": " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 
 	public Connection openConnection()
@@ -169,12 +224,16 @@
 		if (sendBufferSize != null) {
 			socket.setSendBufferSize(sendBufferSize);
 		}
+		if (readTimeout > 0L) {
+			socket.setSoTimeout((int)readTimeout);
+		}
 		if (localAddress != null) {
 			socket.bind(new InetSocketAddress(localAddress, bindPort));
 		}
 		
-		// timeout parameter manages only connection timeout and not the
-		// socket timeout which in the case of active connection is not set
+		// timeout parameter manages only connection timeout; the socket
+		// (read) timeout is governed by readTimeout and stays unset
+		// (infinite) when readTimeout is 0
 		socket.connect(new InetSocketAddress(address, port), (int)timeout);
 		return socket;
 	}
